Simplify the measure code in SeekRangeLayoutPolicy. The same facts are spelled out several times: the width left after trackGap is worked out separately for the start and the end position, the relaxed constraints are written out for four of the five children, and the centring sum appears once per grip. Anyone who adjusts one copy has to find and match the others, or the two ends of the slider drift apart. Each rule should be stated once, and the wordy child count check and layout call should be trimmed. Positions, sizes, measuring and drawing order, and the exception with its message must stay the same.

The measure function does simple work, but it says most of it more than once. The expression constraints.maxWidth - trackGap * 2f is written in full for startPx and again for endPx. Children 0, 1, 4 and 3 each get their own constraints.copy(minWidth = 0, minHeight = 0). The two grips are centred by a pair of near-identical calculations, one through widthRangeLeft and one through widthRangeMiddle. None of this is wrong today, but the left and right halves of the slider are meant to follow the same rules, and nothing in the code makes them do so.

The inset width is the most important of the three. Both positions are fractions of the same usable width, and the comment above startPx already calls it that without the code having such a value. I name it usableWidth and let both lines multiply it. The arithmetic stays in the same order: an Int less a Float product gives a Float, which is multiplied by the fraction and then rounded. No rounding moves, so no pixel can shift.

What I must not smooth over is the difference between the two positions. endPx adds trackGap.toInt() after rounding and startPx adds nothing. It would be tempting to fold both into one function from fraction to pixel, but that would either need a flag or change one of the results. The comment beside endPx records the asymmetry deliberately, so only the shared factor is pulled out and the addition stays where it is.

For the constraints, one looseConstraints value serves all four children. Constraints is an immutable value, so handing the same one to several measure calls is equivalent to building it each time. Child 2 is a different case: its maximum width depends on the measured width of child 1, as its comment explains, so it keeps its own constraints. I also keep the order in which the children are measured, including child 4 before child 3. That order looks odd, but changing it would gain nothing here.

The centring becomes a small private function on the placement scope that takes the grip, the child it sits over and that child's left edge. I prefer this to a function that takes three plain integers, because the two widths could then be swapped at a call without the compiler noticing. It costs one import, for Placeable. The named arguments over and x make each call read as the rule it applies, and the two intermediate values disappear.

With a maximum width of 1000, trackGap 20, startValue 0.25 and totalRange 0.75, the present lines give 960 * 0.25 = 240 for startPx and 960 * 0.75 + 20 = 740 for endPx. A 48 px child 0 over a 40 px child 1 has a difference of 8, is shifted by 4 and lands at 236. With the same widths on the right, child 4 lands at 736. Under the new lines usableWidth is 960, the two positions are again 240 and 740, and the grips land at 236 and 736.

The division deserves care when a grip is narrower than the child under it. A 31 px grip over a 40 px child at 240 gives -9 / 2, which Kotlin truncates to -4, so the grip sits at 244. Halving each width separately would give 20 - 15 = 5 and put it at 245. The shared function therefore keeps the subtraction inside the division exactly as it is now, and its comment mentions the narrower case so that nobody takes the negative value for a mistake.

Two wordy spots go at the same time. The size test with its explicit throw becomes check, which throws the same IllegalStateException with the same text, and the toString call on a string was doing nothing. The emptyMap() passed to layout is the default for alignment lines, so the call can drop it and fit on one line. RangeSlider constructs the policy from startValue / minimum, gap and endValue / minimum, and since the constructor is untouched that call needs no attention.

A test should pin the placements rather than the structure. The example above covers both positions and both grips, and the 31 px grip covers the truncation. One more case should pass four children and expect an IllegalStateException whose message ends in the actual child count. Placement order matters too, because children 0 and 4 draw above the others only by being placed last, and they still are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
@@ -23,23 +24,19 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        if (measurables.size != 5) {
-            throw IllegalStateException(
-                "There must be 1 Grip and Overlay then the blue background then 1 Grip and Overlay in the content. Child count = ${measurables.size}".toString(),
-            )
+        check(measurables.size == 5) {
+            "There must be 1 Grip and Overlay then the blue background then 1 Grip and Overlay in the content. Child count = ${measurables.size}"
         }
         val maxWidth = constraints.maxWidth
         // Grip positions in px; the usable width is inset by trackGap on both sides.
-        val startPx = ((constraints.maxWidth - trackGap * 2f) * startValue).roundToInt()
+        val usableWidth = maxWidth - trackGap * 2f
+        val startPx = (usableWidth * startValue).roundToInt()
         // endPx adds trackGap once. With maxWidth 1000, trackGap 20 and totalRange 0.75 it is 960
         // * 0.75 + 20 = 740, and startValue 0.25 gives startPx 240.
-        val endPx = ((constraints.maxWidth - trackGap * 2f) * totalRange).roundToInt() + trackGap.toInt()
-        val placeableLeftGrip = measurables[0].measure(
-            constraints.copy(minWidth = 0, minHeight = 0),
-        )
-        val placeableLeft = measurables[1].measure(
-            constraints.copy(minWidth = 0, minHeight = 0),
-        )
+        val endPx = (usableWidth * totalRange).roundToInt() + trackGap.toInt()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeableLeftGrip = measurables[0].measure(looseConstraints)
+        val placeableLeft = measurables[1].measure(looseConstraints)
         // This must be measured after child 1 because it uses that child's width. With a 40 px
         // child 1 its maximum width is 740 - 240 - 40 = 460.
         val placeableLeftRange = measurables[2].measure(
@@ -50,28 +47,22 @@
                 constraints.maxHeight,
             ),
         )
-        val placeableRightGrip = measurables[4].measure(
-            constraints.copy(minWidth = 0, minHeight = 0),
-        )
-        val placeableRangeMiddle = measurables[3].measure(
-            constraints.copy(minWidth = 0, minHeight = 0),
-        )
-        return layout(
-            maxWidth,
-            constraints.maxHeight,
-            emptyMap(),
-        ) {
+        val placeableRightGrip = measurables[4].measure(looseConstraints)
+        val placeableRangeMiddle = measurables[3].measure(looseConstraints)
+        return layout(maxWidth, constraints.maxHeight) {
             // Children 0 and 4 are placed last, so they draw above the others.
             placeableLeft.place(startPx, 0)
             placeableLeftRange.place(startPx + placeableLeft.width, 0)
             placeableRangeMiddle.place(endPx, 0)
-            val widthRangeLeft =
-                (placeableLeftGrip.width - placeableLeft.width) / 2
             // A 48 px child 0 over a 40 px child 1 is shifted left by 4, to 236.
-            placeableLeftGrip.place(startPx - widthRangeLeft, 0)
-            val widthRangeMiddle =
-                (placeableRightGrip.width - placeableRangeMiddle.width) / 2
-            placeableRightGrip.place(endPx - widthRangeMiddle, 0)
+            placeCentred(placeableLeftGrip, over = placeableLeft, x = startPx)
+            placeCentred(placeableRightGrip, over = placeableRangeMiddle, x = endPx)
         }
     }
+
+    // Centres grip over the child whose left edge is at x. A grip narrower than that child gives a
+    // negative difference and so moves right.
+    private fun Placeable.PlacementScope.placeCentred(grip: Placeable, over: Placeable, x: Int) {
+        grip.place(x - (grip.width - over.width) / 2, 0)
+    }
 }
